Long attribute lines in a JAR manifest are wrapped: the rest goes on the next line behind a single space. The parser treats that next line as an attribute of its own, so the value is stored cut short and the parse ends with an "Invalid attribute key" error. Wrapped attributes should be stored whole, without the marking space, and raise no such error.

Any line starting with a space after a non-blank line now counts as its continuation, even in a descriptor, and error details show the joined line. After a blank line, or first in the stream, it stays an error. Continuation lines still count toward the line limit, but an attribute begun within the limit is read to its end. If reading fails before that end is known, the attribute is not stored.

The loop in parseWithLimit takes each physical line as a complete attribute. It calls readLine, stops on null, skips an empty string, and goes straight on to look for a colon. Nothing between the read and the colon search asks whether the following line belongs to this one. The JAR manifest format wraps long lines, and a wrapped line carries on behind one leading space, so any manifest with a long enough value runs into this.

Take the lines "Description: one ", " two" and "Vendor: x". At present the first line is handled on its own, so Description only ever gets the first piece. The second line arrives as " two", indexOf gives -1, and an InstallException with "Invalid attribute key" and " two" is kept. Vendor is still processed, but the error is thrown once the stream is done. The caller gets a shortened description and a failure for a well-formed manifest.

A continuation that happens to contain a colon fares no better. For " note: b" the text before the colon is " note", and the comment beside the split says a key is rejected for its space. So a line that starts with a space cannot be a valid attribute today. That makes the leading space a safe marker: giving it a meaning takes no accepted attribute away from anyone.

To know whether a line is finished I have to look at the first character after it. I wrap the InputStreamReader in a PushbackReader, whose default capacity of one character is exactly what this needs. A small helper reads one character, reports true if it is a space, and otherwise puts it back unless the stream has ended. The other obvious route, reading a whole extra line and carrying it into the next round, needs more state in the loop and makes the line count harder to follow.

I keep readLine as it is and keep calling it for each physical line. It is protected and takes a Reader, so a subclass may override it, and a PushbackReader still fits that parameter. Teaching readLine itself to join lines would change what it returns to anyone who calls it, and it would hide the number of physical lines, which the loop needs for its limit.

The joining happens before the split, on the raw text. In the example the builder starts as "Description: one ", takes "two" with its marker gone, and becomes "Description: one two". Had I appended to an already trimmed value, the space before the break would be lost and the result would read "onetwo". Joining first also means that a break inside a key works, because the colon search sees the whole line.

The limit deserves care. The comment in the loop says blank and rejected lines count toward maxlines, and today a continuation counts as one of those rejected lines. I preserve that by having the helper return how many lines it consumed and adding that to count. With a limit of 2 and the three lines above, count goes from 0 to 1 in the body and to 2 in the loop header, so Vendor is not reached, just as it is not reached now.

The one difference at the limit is that an attribute already begun is read to its end. With a limit of 1, the same input now gives the full "one two" where it gives the first piece today. Stopping in the middle would store a cut value without any error, which is worse than reading a little further. The overshoot is harmless to the loop, since its condition only asks whether count is still below maxlines.

Blank lines need a rule too. In a manifest a blank line ends a section, so nothing may be joined across it. The empty check therefore stays ahead of the joining, and a line with a leading space after a blank one is read in the next round as a line of its own and rejected as before. The same holds for a stream whose very first line starts with a space. If such a line has continuations, they join it and the whole is rejected once, with the joined text in the exception.

Some lenient effects follow. A line of spaces only, directly after an attribute, gives an error today; now it continues the value with nothing but spaces, which should vanish when the value is trimmed. An indented stray line in a descriptor becomes part of the value above it. I know that MidletSuiteInfo holds two fields of this type, services and manifest; whether either is fed text where this matters still has to be checked, though such input already ends in an error today.

Looking ahead has a small cost. After every non-blank line one more character is requested, so a stream that fails exactly at a line boundary now fails before that attribute is stored, not after. I accept that, because at that moment nobody can tell whether the value is complete. Decoding still happens before joining, so a writer that splits a multi-byte character across a wrap would still yield damaged characters. Joining on raw bytes would address it for UTF-8 but would break for other encodings passed in arg_encoding, so I leave that alone.

A test should pin the example above with Description equal to "one two", Vendor equal to "x" and no exception. It should also cover several continuations in a row, a break inside the key, CRLF line ends, a stream that ends right after the marking space, and a leading space after a blank line, which must still raise "Invalid attribute key". Limits of 1 and 2 on the wrapped input are worth checking as well, since that is where the line count could easily drift.

@@ -1,9 +1,11 @@
 /*
  * Parses text lines of the form "Key: value" from a stream into the inherited attribute table.
- * Lines are read one at a time into a reusable char buffer and split at the first colon. Each part
- * is checked for forbidden characters and stored through storeAttribute, which subclasses may
- * override. Bad lines are skipped, and only the last error is thrown once the stream is done, so
- * valid lines are still stored.
+ * Lines are read one at a time into a reusable char buffer. A line that starts with a space
+ * continues the line before it, as in a JAR manifest, where long lines are wrapped; it is joined
+ * on without that space. The joined line is split at the first colon. Each part is checked for
+ * forbidden characters and stored through storeAttribute, which subclasses may override. Bad
+ * lines are skipped, and only the last error is thrown once the stream is done, so valid lines
+ * are still stored.
  */
 package cip.midp.midletsuite;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 // Parses "Key: value" attribute lines into the attribute table
@@ -23,30 +26,42 @@
     parseWithLimit(is, arg_encoding, Integer.MAX_VALUE);
   }
 
+  // Starts no attribute after maxlines lines of the stream; one that began within the limit is
+  // still read to its end, so that its value is never stored cut short.
   public void parseWithLimit(InputStream is, String arg_encoding, int maxlines) {
     try {
-      Reader reader = null;
+      // One character of pushback is enough to see whether the next line is a continuation.
+      PushbackReader reader = null;
       String key = null;
       String value = null;
       InstallException ex = null;
       try {
         if (arg_encoding == null)
-          reader = new InputStreamReader(is, "UTF-8");
+          reader = new PushbackReader(new InputStreamReader(is, "UTF-8"));
         else
-          reader = new InputStreamReader(is, arg_encoding);
+          reader = new PushbackReader(new InputStreamReader(is, arg_encoding));
 
         // The buffer lives only for this parse and is dropped after the reader closes; readLine
         // may replace it with a larger one.
         buffer = new char[0x200];
-        // Blank and rejected lines also count toward maxlines.
+        // Blank, rejected and continuation lines also count toward maxlines.
         for (int count = 0; count < maxlines; count++) {
           value = readLine(reader);
 
           if (value == null) break;
+          // Nothing is joined to a blank line, so a line with a leading space after it is read
+          // as a line of its own and rejected.
           if (value.length() == 0) continue;
 
-          // Only the first colon splits, so a value such as a URL may contain colons; the key is
-          // not trimmed, so "Key : v" gives the key "Key " and is rejected for its space.
+          // Joined before the line is split and the value trimmed, so the break may fall inside
+          // the key, and a space in front of the break is kept.
+          StringBuilder joined = new StringBuilder(value);
+          count += appendContinuations(reader, joined);
+          value = joined.toString();
+
+          // Only the first colon of the joined line splits, so a value such as a URL may contain
+          // colons; the key is not trimmed, so "Key : v" gives the key "Key " and is rejected for
+          // its space.
           int colonIndex = value.indexOf(":");
           if (colonIndex == -1) {
             ex = new InstallException("Invalid attribute key", value);
@@ -133,6 +148,29 @@
       return null;
     }
     return new String(buffer, 0, count);
+  }
+
+  // appends the lines that continue the one just read, each without its leading space; returns
+  // how many lines were taken
+  protected int appendContinuations(PushbackReader reader, StringBuilder line)
+      throws IOException {
+    int taken = 0;
+    while (skipContinuationSpace(reader)) {
+      taken++;
+      String part = readLine(reader);
+      // The stream may end right after the space; there is nothing to append then.
+      if (part == null) break;
+      line.append(part);
+    }
+    return taken;
+  }
+
+  // consumes the next character only if it is the space that marks a continuation line
+  private static boolean skipContinuationSpace(PushbackReader reader) throws IOException {
+    int c = reader.read();
+    if (c == ' ') return true;
+    if (c != -1) reader.unread(c);
+    return false;
   }
 
   protected boolean isValidKey(String key) {
